The zoom animator is harder to read than its job warrants. The rectangle interpolation spells out the same rounding formula four times, once per edge. The animation setup branches on the platform version even though the compat helper it already uses handles that choice. The fit-inside helper divides the same ratios twice and keeps two near-identical centering branches. Simplify this so each step is written once. Every rectangle produced, the easing curve, and the public members other preview classes use must stay exactly as they are today.

The class does three things: it moves each edge of a rectangle linearly toward another, it fits one rectangle's aspect ratio inside another and centres it, and it runs a `ValueAnimator` that ties the two together on every frame. The logic is small, but it is written with more repetition than it needs, and each piece is a little harder to check than it should be.

In `interpolateRect` the body is four copies of `Math.round((end.x - start.x)*fraction) + start.x`, with only the edge name changing. A slip in one copy, such as mixing up `top` and `bottom`, would be easy to miss on review because the lines look alike. I want one private static helper, `lerp(int start, int end, float fraction)`, that returns `Math.round((end - start) * fraction) + start`. `interpolateRect` then becomes one `result.set` call with four `lerp` calls. The arithmetic is the same: an int difference times a float gives a float, and `Math.round(float)` gives an int. So left going from 0 to 100 at 0.25 still comes out as 25, as the existing comment says. The helper stays private so that nothing new appears in the class's surface.

In `animateTo` the interpolator is chosen with `Build.VERSION.SDK_INT >= 21`. The newer branch builds a platform `PathInterpolator` and the older one calls `PathInterpolatorCompat.create` with the same four control points. The compat factory already does this check: from API 21 it returns the platform `PathInterpolator`, and below that it builds an equivalent curve. The branch therefore repeats what the library does. I replace it with one `PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)` call, still stored in the `TimeInterpolator` local, and rewrite the comment to say why no version check is needed. That leaves the `Build` and `android.view.animation.PathInterpolator` imports unused, so they go. `TimeInterpolator` is still used and stays.

I also considered making the interpolator a static constant shared by every instance. Interpolators are stateless, so sharing would be safe. But creating it in a static initializer would run Android framework code as soon as the class loads, including when something only calls the pure static `fitInside`. That is a new coupling, and this simplification has no reason to add it. The interpolator stays a local, created per call, as it is today.

In `fitInside` the ratios `target.width() / sourceWidth` and `target.height() / sourceHeight` are computed once for the comparison and again for the scale. I compute them once into `widthRatio` and `heightRatio`, then set `fitWidth = widthRatio < heightRatio` and `scale = fitWidth ? widthRatio : heightRatio`. I keep the strict less-than and the explicit ternary instead of using `Math.min`. That keeps the tie rule unchanged: equal ratios scale by height and centre horizontally. It also keeps the behaviour for a zero-sized source, where the divisions give infinities or NaN. In that case the comparison is false and the height ratio is used, exactly as before.

The two centering branches differ only in which axis moves. Each one re-sets all four edges to shift two of them. I replace them with `translateX = fitWidth ? 0 : target.centerX() - result.centerX()` and `translateY = fitWidth ? target.centerY() - result.centerY() : 0`, followed by `result.offset(translateX, translateY)`. `Rect.offset` adds dx to left and right and dy to top and bottom, which is what the two `set` calls did. I keep the zero on the fitted axis on purpose instead of computing both offsets. After rounding, the fitted side can be one pixel off the target, and shifting it would change output. The centre values are still read after the first `result.set`, in the same order as today, so the result is the same even if a caller passed the same rect as target and result.

To check with values: a 100x50 source into a 200x200 target at the origin gives `widthRatio` 2 and `heightRatio` 4, so `fitWidth` is true and scale is 2. The first set gives (0, 0, 200, 100). `translateY` is 100 - 50 = 50 and `translateX` is 0, so the result is (0, 50, 200, 150). That matches the existing comment and what the old branch produced. A 50x100 source into the same target gives ratios 4 and 2, so `fitWidth` is false and the scale is 2. The first set gives (0, 0, 100, 200), then `translateX` is 100 - 50 = 50 and the result is (50, 0, 150, 200), the same as the old else branch.

Nothing public changes. `startRect`, `endRect`, `currentRect`, `targetRect`, `sourceRect`, `targetView` and `animator` keep their names and types. The other preview classes read and assign these directly, call `interpolateRect` with `helper.startRect` as the result, and call `fitInside` statically in several combinations. All of that still compiles and returns the same rectangles. `animator` is still created with `ValueAnimator.ofInt(0, totalDuration)`, so the animated value is still an Integer and the fraction is still quantised to steps of 1/300. The update listener is still added after `start()`, in the same order as before.

The header comment says both helpers are pure geometry writing into a caller-supplied Rect. That stays true: `lerp` is a private building block of `interpolateRect`, not a third public helper. The comment above the centering step now describes the single offset, and the interpolator comment is rewritten so it no longer describes a branch that is gone.

A test should cover `fitInside` in both orientations using the two examples above. It should also cover a case where the height ratio is smaller, such as a 100x100 source into a 200x100 target, where the ratios are 2 and 1. The height ratio wins, so that case goes through the horizontal shift. A square source into a square target should show that the equal-ratio case still scales by height. For `interpolateRect`, cases at fraction 0, 1 and 0.25 should be covered, plus a shrinking edge such as 10 down to 5 at 0.5. There `Math.round(-2.5f)` is -2, so the edge lands on 8, and that rounding must not change.

@@ -9,9 +9,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
@@ -39,10 +37,18 @@
      * 0.25 becomes 25.
      */
     public final void interpolateRect(float fraction, Rect end, Rect start, Rect result) {
-        result.set(Math.round((end.left - start.left)*fraction) + start.left,
-                Math.round((end.top - start.top)*fraction) + start.top,
-                Math.round((end.right - start.right)*fraction) + start.right,
-                Math.round((end.bottom - start.bottom)*fraction) + start.bottom);
+        result.set(lerp(start.left, end.left, fraction),
+                lerp(start.top, end.top, fraction),
+                lerp(start.right, end.right, fraction),
+                lerp(start.bottom, end.bottom, fraction));
+    }
+
+    /**
+     * Moves a single edge from start toward end by fraction and rounds the step, so 0 to 100 at
+     * 0.25 gives 25.
+     */
+    private static int lerp(int start, int end, float fraction) {
+        return Math.round((end - start) * fraction) + start;
     }
 
     public void animateTo(AnimationProgressCallback animationProgressCallback, AnimationEndAdapter animationEndAdapter) {
@@ -61,16 +67,10 @@
         // a value of 150 gives 0.5.
         animator = ValueAnimator.ofInt(0, totalDuration);
 
-        TimeInterpolator fastOutExtremeInterpolator;
-        // PathInterpolator exists only from API 21; the compat call builds the same cubic curve on
-        // older releases.
-        if (Build.VERSION.SDK_INT >= 21) {
-            fastOutExtremeInterpolator = new PathInterpolator(0.25f, 0.1f,
-                    0.25f, 1f);
-        } else {
-            fastOutExtremeInterpolator = PathInterpolatorCompat.create(0.25f,
-                    0.1f, 0.25f, 1f);
-        }
+        // The compat call returns the platform PathInterpolator from API 21 and builds the same
+        // cubic curve on older releases, so no version check is needed here.
+        TimeInterpolator fastOutExtremeInterpolator = PathInterpolatorCompat.create(0.25f, 0.1f,
+                0.25f, 1f);
 
         animator.setInterpolator(fastOutExtremeInterpolator);
 
@@ -98,18 +98,17 @@
         // Uses the side with the smaller ratio so the source fits inside the target. For example,
         // 100x50 into 200x200 gives ratios 2 and 4, so the width fits at scale 2 and the result is
         // 200x100.
-        boolean fitWidth = target.width() / sourceWidth < target.height() / sourceHeight;
-        float scale = fitWidth ? target.width() / sourceWidth : target.height() / sourceHeight;
+        float widthRatio = target.width() / sourceWidth;
+        float heightRatio = target.height() / sourceHeight;
+        boolean fitWidth = widthRatio < heightRatio;
+        float scale = fitWidth ? widthRatio : heightRatio;
         result.set(target.left, target.top, target.left + Math.round(source.width() * scale),
                 target.top + Math.round(source.height() * scale));
-        if (fitWidth) {
-            // Centers along the free axis. For 200x100 in a 200x200 target at top 0, translateY is
-            // 50, so the result spans 50 to 150.
-            int translateY = target.centerY() - result.centerY();
-            result.set(result.left, result.top + translateY, result.right, result.bottom + translateY);
-        } else {
-            int translateX = target.centerX() - result.centerX();
-            result.set(result.left + translateX, result.top, result.right + translateX, result.bottom);
-        }
+        // Centers along the free axis only; the fitted axis is left where it is. For 200x100 in a
+        // 200x200 target at top 0, translateY is 50 and translateX is 0, so the result spans 50 to
+        // 150.
+        int translateX = fitWidth ? 0 : target.centerX() - result.centerX();
+        int translateY = fitWidth ? target.centerY() - result.centerY() : 0;
+        result.offset(translateX, translateY);
     }
 }
